The fast-scroll thumb does not slide smoothly when it hides or reappears. On hide it jumps right by its right padding as soon as it moves. On show it slides most of the way in, snaps back out near the edge, then slides in again. Both movements should be one continuous slide between the resting place and just past the right edge, also when one interrupts the other, with no sliver left on screen. The horizontal offset should simply mean pixels right of the resting place, for zero and negative values too, because readers and animations rely on it.

The thumb is moved by two animators on the offsetX property, and the setter behind that property does not store what it is given. A negative value is added to the thumb width, a positive one is taken as is, zero leaves the previous offset alone, and any nonzero result then has the right padding added on top. The hide target is the thumb width plus the padding, and the show target is the negative of the same sum. Only the end of the show is made to work out, at zero; the frames in between are not on one line.

Take a thumb 30 wide with a right padding of 12. Hiding aims at 42. From rest, an animated value of 1 is stored as 13, so the thumb leaps by the padding on its first movement, and the last value, 42, is stored as 54. Nothing looks wrong at the end, because 54 is well past the edge, but the start is a visible jump.

Showing is worse. With a single target the animator takes its start from the getter, so it runs from 54 down to -42. A value of 1 gives 13, with the thumb nearly home. A value of -1 gives 30 - 1 + 12, which is 41, so the thumb is thrown almost completely off screen again. It then comes back a second time, and even that pass is uneven: -30 gives 0, -31 gives 11, and only -42 settles at 0. The cause is that positive and negative values describe the same positions in two different ways, and the animation crosses from one to the other midway.

I want one meaning for the number: how many pixels to the right of its bound the thumb is drawn. The setter then assigns the value and asks for a redraw. The show target becomes 0 and the hide target stays width plus padding. With the same thumb, hiding runs from 0 to 42 and 1 is stored as 1; showing runs from 42 to 0 and every value in between is drawn where it says. What the getter reports is then also what the animator wrote, so a hide that cuts into a show, or the reverse, carries on from the drawn position instead of gaining another 12.

I could keep the negative convention and only patch the crossing, for example by giving the show animator a start that is already negative. That would need a conversion from the current offset whenever a hide is interrupted, and the hide would still leap by the padding. Dropping the convention removes both faults at once and leaves less arithmetic to explain.

One thing the surplus padding has been covering is rounding. The present target truncates, so a thumb 27 wide with a padding of 10.5 aims at 37, although 37.5 is needed to clear the edge. Today that is harmless since the setter adds the padding again. Once the setter is literal, half a pixel would stay visible, so the hidden position has to be rounded up, giving 38 here. The hide path computes that target when it creates its animator and again when it reuses it, so I want both to share a single calculation.

The show animator is also kept and reused, but unlike the hide one it never gets its target set again. Since its start should always be the current offset, I set the target to 0 before each start, which discards whatever start an earlier run resolved. The interpolators, durations, flags and host notices have no part in this and keep their present roles.

The setter is public, so its changed result for negative, zero and positive input is something a direct caller would notice; the animators are probably the only ones that use it, which is worth a quick check. A test should pin that the getter returns exactly what was set for 1, 0 and -1, that successive values during a show never increase and end at 0, and that a hide with fractional padding ends at or beyond width plus padding. Running hide and show twice, and interrupting each midway, would cover the reused animators.

@@ -309,7 +309,7 @@
 
         if (mHideAnimator == null) {
             // hidden position
-            int pos = (int)(mThumbBound.width() + mThumbPaddingRight);
+            int pos = hiddenOffsetX();
             // With a single value, ObjectAnimator reads the start from getOffsetX. It animates
             // through setOffsetX toward the thumb width plus right padding, which moves the thumb
             // off the right edge.
@@ -333,7 +333,7 @@
         } else {
             // The target is refreshed on reuse, since the thumb width or padding may differ from
             // when the animator was created.
-            mHideAnimator.setIntValues((int)(mThumbBound.width() + mThumbPaddingRight));
+            mHideAnimator.setIntValues(hiddenOffsetX());
         }
         mHideAnimator.start();
         mTitlePopup.hide();
@@ -436,20 +436,20 @@
     }
 
     /**
-     * A negative value is measured from the thumb width, and a nonzero result then gets the right
-     * padding added. The show target -(w + p) becomes w - (w + p) = -p, then -p + p = 0, so the
-     * thumb ends at its bound. The hide target w + p is stored as is, then becomes w + 2p. A zero
-     * value leaves the old offset, apart from the padding step.
+     * The offset at which the thumb, together with its right padding, is past the right edge. It
+     * is rounded up, since a fractional padding would otherwise leave a sliver on screen.
+     */
+    private int hiddenOffsetX() {
+        return (int) Math.ceil(mThumbBound.width() + mThumbPaddingRight);
+    }
+
+    /**
+     * Stores the shift as given, in pixels to the right of the thumb bound; 0 is the shown
+     * position. getOffsetX returns the same value, so an animator that reads its start from there
+     * continues from where the thumb is drawn.
      */
     public void setOffsetX(int offset) {
-        if (offset < 0) {
-            mAnimOffsetX = (int) mThumbBound.width() + offset;
-        }else if (offset > 0) {
-            mAnimOffsetX = offset;
-        }
-        if(mAnimOffsetX != 0){
-            mAnimOffsetX +=mThumbPaddingRight;
-        }
+        mAnimOffsetX = offset;
         mScrollHost.reDrawByScroller();
     }
 
@@ -467,9 +467,8 @@
                 mHideAnimator.cancel();
             }
             if (mShowAnimator == null) {
-                // shown position
-                int pos = -(int)(mThumbBound.width() + mThumbPaddingRight);
-                mShowAnimator = ObjectAnimator.ofInt(this, "offsetX", pos);
+                // shown position: no shift, so the thumb is drawn at its bound
+                mShowAnimator = ObjectAnimator.ofInt(this, "offsetX", 0);
                 mShowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
                 mShowAnimator.setDuration(150);
                 mShowAnimator.addListener(new AnimatorListenerAdapter() {
@@ -486,6 +485,9 @@
                     }
                 });
             }
+            // Setting the target again drops the start resolved by an earlier run, so a reused
+            // animator begins at the current offset.
+            mShowAnimator.setIntValues(0);
             mIsHide = false;
             mIsShowing = true;
             mShowAnimator.start();
